When a team stats entry is written to JSON, the keys value, subValue and rawValue always go out, even when the entry has nothing in them. Reading already accepts an entry without these keys, so in long stats lists the empty ones are only bulk. Give callers a ready-made way to write entries in a shorter form that leaves out whichever of the three is null. The other four keys must always be written, key order must not change, and anyone using the adapter as they do today must get exactly the same output.

The write side treats value, subValue and rawValue like any other key. For each one toJson calls writer.name with the key and then hands the entry's field to CommonSerializers.firstFactory, with no condition around either call. An entry whose subValue is null therefore still gets a subValue key in the output. There is no way for a caller to ask for anything else, because the adapter has no state and only one shared instance, INSTANCE.

The read side is more relaxed. The comment at case 2 says that these three fields are never checked and may stay null in the built entry. So an object that lacks one of the keys is already a legal input, and the field simply ends up null. That asymmetry is the gap: the adapter can read a shorter form that it cannot produce itself, although nothing in the entry would be lost by producing it.

Take an entry with typename "TeamStat", typeId "corners", value "5", null subValue, null rawValue, eventStageId 12 and teamId "t1". Assuming firstFactory writes a null as a JSON null, which is probably its whole point, the present code gives {"__typename":"TeamStat","typeId":"corners","value":"5","subValue":null,"rawValue":null,"eventStageId":12,"teamId":"t1"}. In the short form the same entry becomes {"__typename":"TeamStat","typeId":"corners","value":"5","eventStageId":12,"teamId":"t1"}. Two keys that say nothing are gone, and the rest stands in the same order.

The simplest idea would be to skip nulls always. I reject that, because the output of INSTANCE may be stored or compared somewhere, and some consumers distinguish a key that is present with null from a key that is absent. A response store, for example, may take an absent key to mean that the field was never fetched. The choice has to belong to the caller, and the default has to remain the full seven keys.

So the adapter gets one boolean, omitNulls, and a second shared instance, OMIT_NULLS, that has it set. INSTANCE keeps the value false. A constant fits the way the class is already offered to callers, and it plugs in wherever a FieldAdapter is accepted, since toJson keeps its signature. An extra parameter on toJson would not fit the overridden method, and a separate adapter class would have to repeat the whole reading loop for a difference of three keys.

The class has no declared constructor today, so it has an implicit public one without arguments. As soon as I declare a constructor that takes the flag, the implicit one disappears, and any code that calls new EventAdapter3() stops compiling. I therefore declare the public constructor explicitly and let it delegate with false. The one that takes the flag stays private, so the two constants are the advertised choices and a bare boolean never appears at a call site.

The condition itself goes into a small private method, writeOptional, which takes the name and the value together. The important point is that the name and the value are skipped as a pair. If the name went out and only the value were skipped, the writer would be left with a dangling name just before the next one, which is broken JSON or an exception. With the early return ahead of writer.name, neither call happens for an omitted field, and otherwise both happen in the same sequence as now.

Only null counts as empty. A value of "" or "0" is real content and is still written, in both forms. I test for null and nothing broader, because the reader would turn a missing key into null and not into an empty string, so dropping "" would change the entry on a round trip. An entry with all three fields set, say "5", "2" and "5.0", gives identical output from INSTANCE and OMIT_NULLS.

The other four keys stay outside the condition. The write of eventStageId goes through JsonUtils.writeIntAndName, which also receives the name teamId, so those two are tied together, and I leave that call exactly as it is. It follows directly after rawValue, and it does not matter whether rawValue was written, because writer.name("eventStageId") is called on its own line before it. In the extreme case, with all three optional fields null, the short form holds __typename, typeId, eventStageId and teamId.

Reading needs no new code. The flag is not consulted in fromJson, so either constant can read either form, and a caller can write with OMIT_NULLS and read back with INSTANCE. What is worth doing is recording the dependency: if somebody later makes one of these three fields required, the short form would stop being readable. I extend the comment at case 2 to say that toJson relies on their being optional, so that the link is noticed at the place where it would be broken.

Some comments also have to follow. The description at the top of the file says that toJson writes all seven keys in NAMES order, which would be true only for INSTANCE afterwards. I reword it to name the exception, and I add short documentation to the new constant and to toJson. The documentation on the constant should carry the warning about consumers that need every key, since that is where a caller decides between the two.

Tests should pin down the default first: INSTANCE with null optional fields still writes all seven keys. Then OMIT_NULLS with none, one and all three of the fields null, checking both the keys and their order, with a null subValue between two set fields as the case most likely to expose a stray name. An empty string has to survive. Finally, what OMIT_NULLS writes should read back through INSTANCE to an entry with the same seven field values, compared field by field, since I do not want to assume that TeamStatsEntry defines equality.

@@ -1,8 +1,9 @@
 /*
  * Converts TeamStatsEntry objects to and from JSON objects with seven fixed keys. fromJson reads
  * keys in any order by matching each name against NAMES, decodes each value with a shared
- * serializer from CommonSerializers, and builds the entry when reading ends. toJson writes all
- * seven keys in NAMES order through the same serializers.
+ * serializer from CommonSerializers, and builds the entry when reading ends. toJson writes the
+ * keys in NAMES order through the same serializers: INSTANCE always writes all seven, while
+ * OMIT_NULLS leaves out value, subValue and rawValue when they are null.
  */
 package unnamed;
 
@@ -10,12 +11,30 @@
 
 public final class EventAdapter3 implements FieldAdapter {
 
+    /** Writes all seven keys, including those whose value is null. */
     public static final EventAdapter3 INSTANCE = new EventAdapter3();
+    /**
+     * Writes a shorter form without the value, subValue and rawValue keys that are null. It reads
+     * exactly as INSTANCE does, and INSTANCE can read what it writes. Use INSTANCE for consumers
+     * that expect every key to be present.
+     */
+    public static final EventAdapter3 OMIT_NULLS = new EventAdapter3(true);
     /**
      * The order of this list fixes the indexes that fromJson's switch cases match, so reordering
      * it means renumbering those cases.
      */
     public static final List NAMES = ListFactory2.listOf(new String[]{"__typename", "typeId", "value", "subValue", "rawValue", "eventStageId", "teamId"});
+
+    /** Whether toJson leaves out the optional keys that are null; fromJson does not use it. */
+    private final boolean omitNulls;
+
+    public EventAdapter3() {
+        this(false);
+    }
+
+    private EventAdapter3(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, JsonContext context) {
@@ -43,7 +62,8 @@
                     continue;
                 case 2:
                     // value, subValue and rawValue use firstFactory and are never checked, so they
-                    // may stay null in the built entry.
+                    // may stay null in the built entry. toJson relies on this when omitNulls is
+                    // set: a key it leaves out is read back as null.
                     value = (String) CommonSerializers.firstFactory.fromJson(reader, context);
                     break;
                 case 3:
@@ -87,6 +107,10 @@
         }
     }
 
+    /**
+     * Writes the entry's keys in NAMES order. __typename, typeId, eventStageId and teamId are
+     * always written; value, subValue and rawValue are subject to omitNulls.
+     */
     @Override
     public final void toJson(JsonStreamWriter writer, JsonContext context, Object input) {
         TeamStatsEntry entry = (TeamStatsEntry) input;
@@ -97,16 +121,26 @@
         CommonSerializers.firstCache.toJson(writer, context, entry.typename);
         writer.name("typeId");
         CommonSerializers.firstCache.toJson(writer, context, entry.typeId);
-        writer.name("value");
-        CommonSerializers.firstFactory.toJson(writer, context, entry.value);
-        writer.name("subValue");
-        CommonSerializers.firstFactory.toJson(writer, context, entry.subValue);
-        writer.name("rawValue");
-        CommonSerializers.firstFactory.toJson(writer, context, entry.rawValue);
+        writeOptional(writer, context, "value", entry.value);
+        writeOptional(writer, context, "subValue", entry.subValue);
+        writeOptional(writer, context, "rawValue", entry.rawValue);
         writer.name("eventStageId");
         // eventStageId is written through this helper, which is also given the name teamId; the
         // teamId value is then written directly after it.
         JsonUtils.writeIntAndName(entry.eventStageId, CommonSerializers.secondCache, writer, context, "teamId");
         CommonSerializers.firstCache.toJson(writer, context, entry.teamId);
     }
+
+    /**
+     * Writes one of the keys that fromJson does not require. Only null counts as absent; an empty
+     * string is still written.
+     */
+    private void writeOptional(JsonStreamWriter writer, JsonContext context, String name, Object value) {
+        // The name and its value are skipped together, so no name is left without a value.
+        if (omitNulls && value == null) {
+            return;
+        }
+        writer.name(name);
+        CommonSerializers.firstFactory.toJson(writer, context, value);
+    }
 }
